Paging through a message list is left entirely to the caller. The presenter remembers nothing between list requests, and the view hears a failed page and a page without data as the same call, so a screen that loads more on scroll cannot tell whether to retry a page or stop.

Let a caller ask for the next page of the current list without giving a type or page. A failed page should be asked for again, a page without data should end the list until it is loaded afresh, and overlapping requests should be refused. The caller should learn whether a request started. Existing list loading and view callbacks must stay as they are.

Today loadMessages takes a typeId and a pageNum, hands the work to the IO executor and forgets both once the answer arrives. Whoever shows the list has to keep the page counter. That would be tolerable if the view were told enough to keep it correctly, but it is not.

The trouble is in the observer callbacks. onFail calls view.getMessageResult(null, true). A response whose bean or list is null, or whose list is empty, makes exactly the same call, and so does the error branch. The comment above the emptiness check even says that an empty list reaches the view as the same call a failure makes. These cases need opposite reactions: after a failure the same page is worth another try, while after a page without data there is nothing further to fetch.

Take type 4. Page 1 arrives with messages and the view gets the bean with false. The screen then calls loadMessages(4, 2) and the connection drops, so the view gets (null, true). If the screen reads that as the end, the user never sees page 2. If it raised its counter before the call and simply carries on, it asks for page 3 and page 2 is silently skipped. Had page 2 really been empty, the view would have received the very same arguments.

One way out is to give the view a richer callback, with a separate signal for failure. That changes the contract of MessageView, which probably has implementations elsewhere, and every screen would still have to count pages itself. The presenter already stands at the point where the cases are distinct, since each has its own branch, so it is the natural owner of the position. I leave the view interface alone and let the presenter remember where the list stands.

The state is small: the type of the current list, the page to ask for next, whether the newest request is still running, whether the end was reached, and a number for the newest request. loadMessages records a fresh position before it queues its work, so an explicit load always restarts the list, including one that had ended. Each outcome then settles that position. A page with messages moves it to pageNum + 1, a failure or error result leaves it at pageNum, and a page without data leaves it at pageNum and marks the end.

The new method, loadNextMessages, does nothing except check that state and call loadMessages with the remembered values. Results therefore arrive through getMessageResult by the same path as before, and there is no second copy of the request code. It returns true when it started a request. It returns false when no list has been loaded yet, when the newest request is unanswered, or when the end was reached, and then the view is not called. The boolean matters because a screen that shows a loading footer must know whether a callback is coming to take it down.

With the example again: after page 1 of type 4 the next page is 2. loadNextMessages() requests page 2 and returns true. If that fails, the view gets (null, true) as it does now and the next page is still 2, so another call requests page 2 once more. If page 2 then brings messages and page 3 comes back empty, the list is marked as ended and the following call returns false without sending anything.

Requests can overlap when the user switches type quickly. Suppose loadMessages(4, 1) is followed by loadMessages(7, 1) before the first answer. They carry numbers 1 and 2. When the answer for type 4 arrives, its number no longer matches the newest one, so it leaves the position of type 7 alone. Without that check the late answer would clear the loading flag and could even mark the new list as ended. The view still receives both answers, as today; filtering them would alter what existing callers get, and that is not asked for.

I considered treating a short page as the last one, which would save one request per list. That rests on the server always filling its pages, and nothing here promises it. A server that leaves out some entries after paging would cut the list off early. Only a page without data ends the list, which matches the notion of no data the code already uses.

Threads need some care. The position is set on the caller's thread, while the callbacks may run on another one, depending on how subscribe schedules them, which I have not confirmed. Guarding every access with the presenter's own lock is cheap and settles the question. loadNextMessages holds that lock across its check and its call to loadMessages, so two quick scroll events cannot both pass the check; the lock is reentrant, so the nested acquisition is harmless. No view method is called from inside the locked helpers.

Order inside the callbacks matters too. The position is settled before the view is called, so a view that asks for the next page straight from getMessageResult is not refused because its own request still looks unfinished. One limit remains: if a request is disposed and never answers, the loading flag stays set. An explicit loadMessages clears that situation, because it starts a new position with a new number.

The header comment says that each public method builds a request body and subscribes, so it needs a sentence on the method that delegates. Tests should pin down that a failed page is requested again, that an empty page stops further requests until loadMessages is called, that a call before any list or during a running request returns false without touching the view, and that a late answer for an earlier type does not move the position.

@@ -4,6 +4,8 @@
  * builds a request body with RequestBodies, and subscribes a CommonObserver whose callbacks call
  * the view. Every subscription's Disposable is added to the disposables collection inherited from
  * BasePresenter. Failures and error results reach the view as a null payload, not as an exception.
+ * loadNextMessages sends nothing itself: it calls loadMessages with the paging position kept here,
+ * or returns false when there is no next page to ask for.
  */
 package com.lanmelor;
 
@@ -18,6 +20,17 @@
 import java.util.Map;
 
 public class MessagePresenter extends BasePresenter<MessageView> {
+
+    // Paging position of the list that the latest loadMessages call asked for. It is set on the
+    // caller's thread and settled in the observer's callbacks, so every access holds the
+    // presenter's lock.
+    private int listTypeId;
+    private int nextPageNum;
+    // Number of the newest list request, 0 until there is one. Answers to older requests must not
+    // move the position.
+    private int lastListRequest;
+    private boolean listLoading;
+    private boolean listEnded;
 
     /**
      * 请求消息类型
@@ -66,6 +79,7 @@
      * 请求消息列表
      * */
     public void loadMessages(final int typeId, final int pageNum) {
+        final int requestId = beginListRequest(typeId, pageNum);
         TaskExecutor2.getInstance().executeIo(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +94,7 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        finishListRequest(requestId, pageNum, false);
                         view.getMessageResult(null, true);
                     }
 
@@ -98,13 +113,16 @@
                             // response whose message list has size 0 reaches the view as (null,
                             // true), the same call a failure makes.
                             if (msgList == null || msgList.getMsgList() == null || msgList.getMsgList().size() == 0) {
+                                finishListRequest(requestId, pageNum, true);
                                 view.getMessageResult(null, true);
                             } else {
+                                finishListRequest(requestId, pageNum + 1, false);
                                 // Only a non-empty list reaches the view, and only in this case is
                                 // the flag false.
                                 view.getMessageResult(msgList, false);
                             }
                         } else {
+                            finishListRequest(requestId, pageNum, false);
                             view.getMessageResult(null, true);
                         }
                     }
@@ -112,4 +130,47 @@
             }
         });
     }
+
+    /**
+     * 请求下一页消息
+     * <p>
+     * Continues the list that the latest loadMessages call asked for; the outcome reaches the view
+     * through getMessageResult in the same way. A page that failed is asked for again. After a
+     * page without data nothing more is sent until loadMessages is called.
+     *
+     * @return true if a request was started; false if no list was loaded yet, its newest request
+     * is still running or its end was reached, in which case the view is not called
+     * */
+    public synchronized boolean loadNextMessages() {
+        if (lastListRequest == 0 || listLoading || listEnded) {
+            return false;
+        }
+        loadMessages(listTypeId, nextPageNum);
+        return true;
+    }
+
+    /**
+     * Makes the given page the current paging position and returns the number of its request.
+     * */
+    private synchronized int beginListRequest(int typeId, int pageNum) {
+        listTypeId = typeId;
+        nextPageNum = pageNum;
+        listLoading = true;
+        listEnded = false;
+        lastListRequest++;
+        return lastListRequest;
+    }
+
+    /**
+     * Settles the paging position once a request is answered. Called before the view is told, so
+     * that the view can ask for the next page from its callback.
+     * */
+    private synchronized void finishListRequest(int requestId, int nextPage, boolean ended) {
+        if (requestId != lastListRequest) {
+            return;
+        }
+        nextPageNum = nextPage;
+        listLoading = false;
+        listEnded = ended;
+    }
 }
